In the blog side panel, tapping "my blog" sends a logged-out user to the login screen. Tapping the send entry does not. It always opens the upload chooser, so a guest can reach the image-text, audio and video upload screens with no account to post under. The send entry should require login the same way: a guest is taken to the login screen instead of the chooser.

The panel has two tappable entries. The "my blog" listener asks `AppApplication.getInstance().getUserInfo().isLogined()` on every tap. If no user is logged in, it calls `currentActivity.openActivity(LoginActivity.class)`. The send entry's listener calls `showActionSheet()` with no check at all. So a guest can pick any of the three upload types and land on `UploadInformationActivity` or `AudioUploadInformationActivity` with nobody logged in. Uploading is at least as tied to an account as viewing one's own blog center, so this gap is inconsistent and probably leads to a failed or anonymous upload later in the flow.

I want both entries to behave the same way, so I'll pull the login decision into one private helper. It returns true when a user is logged in. Otherwise it opens the login screen and returns false, and the caller simply stops. The "my blog" listener then becomes an early return followed by the existing bundle with `user_name` and the `BlogCenterActivity` launch, unchanged in effect. The send listener shows the action sheet only when the helper returns true. I considered putting the check inside `showActionSheet()` or inside `onOtherButtonClick`. Checking per button would let a guest open the sheet, pick an option and only then be bounced, which is a worse experience. `showActionSheet()` is also public, and other code may call it directly. Changing what that method does would reach beyond this panel's entries, so I gate the tap instead and leave the method as it is.

Some edge cases. The check still runs per tap, not once when the view is built. That matters because the panel lives in `MainActivity`'s right sliding slot and stays alive across a login. After the user logs in and returns, the next tap on the send entry opens the chooser normally. The helper uses the same `currentActivity.openActivity(LoginActivity.class)` call the "my blog" branch used, so the login launch is identical for both entries. The header comment says the second entry opens the action sheet. That is no longer always true, so I'll update it to mention the login screen for guests, matching how it already describes the first entry.

Concrete cases. With no logged-in user, tapping send today shows the sheet with "发图文", "传音频", "传视频" and cancel. Choosing index 0 opens `UploadInformationActivity` with `upload_type` set to `IMAGE_TYPE`. After the change, the same tap opens `LoginActivity` and no sheet appears. With a logged-in user, tapping send shows the same sheet as before, and each index still routes exactly as it does now. Tapping "my blog" gives the same results in both states as today.

A test should pin down three things. A logged-out tap on the send entry launches `LoginActivity` and shows no `ActionSheet`. A logged-in tap shows the sheet. The "my blog" entry still passes `user_name` to `BlogCenterActivity` when logged in and opens login otherwise.

@@ -1,7 +1,8 @@
 /*
  * Panel with two tappable entries. The first opens the current user's blog center, or the login
  * screen when no user is logged in. The second opens an action sheet that chooses between
- * image-text, audio and video upload. Views are injected in onCreateView and get their listeners
+ * image-text, audio and video upload, or likewise the login screen when no user is logged in.
+ * Views are injected in onCreateView and get their listeners
  * in init right after; screens open through currentActivity.openActivity.
  */
 package com.valleto.lawyer.fragment;
@@ -73,16 +74,14 @@
 			public void onClick(View v) {
 				// The login check runs on each tap, so it follows the current login state rather
 				// than the state when the panel was built.
-				if(AppApplication.getInstance().getUserInfo()
-						.isLogined()){
-					final Bundle bundle= new Bundle();
-					// The blog center receives the user name under the key user_name.
-					bundle.putString("user_name", AppApplication.getInstance().getUserInfo()
-							.getUserName());
-					currentActivity.openActivity(bundle,BlogCenterActivity.class);
-				}else{
-					currentActivity.openActivity(LoginActivity.class);
+				if(!ensureLogined()){
+					return;
 				}
+				final Bundle bundle= new Bundle();
+				// The blog center receives the user name under the key user_name.
+				bundle.putString("user_name", AppApplication.getInstance().getUserInfo()
+						.getUserName());
+				currentActivity.openActivity(bundle,BlogCenterActivity.class);
 			}
 		});
 
@@ -90,9 +89,24 @@
 
 			@Override
 			public void onClick(View v) {
-				showActionSheet();
+				// Uploading needs a logged-in user, like the blog center; the check runs per tap.
+				if(ensureLogined()){
+					showActionSheet();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+	 * so the caller stops.
+	 */
+	private boolean ensureLogined() {
+		if(AppApplication.getInstance().getUserInfo().isLogined()){
+			return true;
+		}
+		currentActivity.openActivity(LoginActivity.class);
+		return false;
 	}
 
 	public void showActionSheet() {
